The grid spacing decoration always assumes three columns, whatever layout manager the RecyclerView actually uses. A RecyclerView with a different span count, or a plain one-column list, gets uneven side insets and top insets on the wrong rows. Items whose adapter position is unknown, such as views being removed or appearing while the adapter updates, get offsets computed from a negative position and visibly jump. The spacing should follow the real column count of the layout, and an item with no adapter position should keep sensible offsets rather than garbage ones.

Today getItemOffsets takes the item's position from getChildAdapterPosition and computes the column as position % this.spanCount, where spanCount is a field fixed at 3. The field's own comment says it is never read from the layout manager and that the offsets drift if the grid does not really have three spans. That warning is the bug. Callers pass only a spacing value, and the decoration is attached both to grids and, in the dispute screen, to a RecyclerView named list. That one probably uses a linear layout, so the three-column assumption is very likely wrong there.

Take spacing 30 on a one-column list. Position 1 gets column 1, so left 30 - 30/3 = 20 and right 2*30/3 = 20. Position 2 gets left 10 and right 30. Positions 1 and 2 also get a top inset of 30, because the top-edge test is position < this.spanCount. The list is padded unevenly on both sides and has double gaps under its first two rows. With the column count taken from the layout, spans is 1 and every column is 0. Every item gets left 30 and right 30, and only position 0 gets the top inset.

The second problem is NO_POSITION. getChildAdapterPosition returns -1 for a view whose adapter position is not known, which happens during removal animations and pending adapter updates. In Java -1 % 3 is -1. With spacing 30 that gives left 30 - (-30/3) = 40 and right 0, plus a top inset because -1 < 3. The item shifts sideways for the length of the animation. When the adapter position is missing, I want to fall back to getChildLayoutPosition, which still holds where the view was laid out. If even that is NO_POSITION, I return and leave the zeroed rect that RecyclerView hands in, rather than inventing offsets.

For the column count, the code suggests two routes. One is a constructor argument for the span count. That would push the burden onto every fragment and could still disagree with the layout manager. The other is to ask the parent's layout manager each time offsets are computed, and that is the one I take. A new helper, resolveSpanCount, returns getSpanCount for a GridLayoutManager. It returns 1 for a LinearLayoutManager, and it checks the grid first because GridLayoutManager extends LinearLayoutManager. For anything else it returns the existing spanCount field, which becomes a fallback. The field keeps its name and its value of 3, so an unfamiliar layout manager behaves exactly as before. The one-argument constructor stays as it is, so every call site compiles and a real three-span grid gets identical offsets.

I leave out StaggeredGridLayoutManager on purpose. In a staggered grid, position % spans does not tell which column an item lands in, so reporting its span count would only make the wrong answer look deliberate. Such a layout keeps the fallback. The decoration also still assumes vertical scrolling, since it talks about rows and top and bottom edges. A horizontal linear list was never served correctly and is outside this fix. The same goes for GridLayoutManager with a SpanSizeLookup where items span several columns: position % spans was already wrong for that case, and reading span indices from the layout params would be a separate change.

Inside getItemOffsets, every use of this.spanCount in both branches changes to the resolved local count, so includeEdge and non-edge layouts use the same value. position stops being final because it may be reassigned from the layout position. The explanatory comment with the 30/20/10 figures is still correct, but only for three spans, so I qualify it. The file header and the field's Javadoc both describe a fixed three-column grid, and I rewrite them to match.

The arithmetic itself stays untouched. With integer division it already keeps inner gaps equal for spacing values not divisible by the span count. With spacing 10 and three spans the left/right pairs are 10/3, 7/6 and 4/10, and both inner gaps are 10.

A test should pin down several cases. A GridLayoutManager with 2 spans and spacing 30 should give left/right 30/15 for column 0 and 15/30 for column 1, with top 30 only for positions 0 and 1. A LinearLayoutManager should give 30/30 sides and a top inset only on position 0. A three-span grid should reproduce today's values exactly. A view whose adapter position is NO_POSITION should take the offsets of its layout position, not 40/0.

@@ -1,11 +1,14 @@
 /*
- * Insets items of a three-column RecyclerView grid: getItemOffsets takes each item's column from
- * its adapter position and splits the spacing between neighbours so that every gap between items
- * is equal, and so is the outer border when edges are included.
+ * Insets items of a vertical RecyclerView grid or list: getItemOffsets takes the column count from
+ * the layout manager and each item's column from its position, and splits the spacing between
+ * neighbours so that every gap between items is equal, and so is the outer border when edges are
+ * included.
  */
 package com.braronex.campusbuyback.utils.helpers.views;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,8 +20,8 @@
 
 
     /**
-     * This is never read from the layout manager, so the grid must really have three spans or the
-     * offsets drift out of line.
+     * Fallback column count, used only when the layout manager is neither a grid nor a linear
+     * list; otherwise the count is read from the layout manager.
      */
     private int spanCount = 3;
     private boolean includeEdge;
@@ -42,30 +45,55 @@
                                      final RecyclerView parent, final RecyclerView.State state) {
 
 
-        final int position = parent.getChildAdapterPosition(view); // item position
-        final int column = position % this.spanCount; // item column
+        int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // Removed or pending item: keep the offsets of where it was laid out.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int spans = resolveSpanCount(parent);
+        final int column = position % spans; // item column
 
-        // With spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30, so each
-        // inner gap is 10+20=30 and both borders are 30; only the first row gets a top inset, and
-        // every row gets a bottom one.
+        // In a three-span grid with spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right
+        // 10, 20, 30, so each inner gap is 10+20=30 and both borders are 30; only the first row
+        // gets a top inset, and every row gets a bottom one.
         if (this.includeEdge) {
             outRect.left = this.spacing - column
-                    * this.spacing / this.spanCount;
+                    * this.spacing / spans;
             outRect.right = (column + 1) * this.spacing
-                    / this.spanCount;
-            if (position < this.spanCount) { // top edge
+                    / spans;
+            if (position < spans) { // top edge
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing; // item bottom
 
         } else {
-            outRect.left = column * this.spacing / this.spanCount;
+            outRect.left = column * this.spacing / spans;
             outRect.right = this.spacing - (column + 1)
-                    * this.spacing / this.spanCount;
-            if (position >= this.spanCount) {
+                    * this.spacing / spans;
+            if (position >= spans) {
                 outRect.top = this.spacing; // item top
             }
         }
     }
 
+    /**
+     * Resolves the number of columns from the parent's layout manager.
+     *
+     * @param parent the recycler view
+     * @return the span count of a grid, 1 for a linear list, otherwise the fallback count
+     */
+    private int resolveSpanCount(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return this.spanCount;
+    }
+
 }
